When a child of a multi-item post has no URL to fetch, the saver still tries to save it with an empty URL. A missing edge or node becomes an image load of "", and a video child with no video URL becomes a download of "". Both can only fail, or leave a broken file named after the post and index, even when a usable display image exists. Children with nothing to fetch should be skipped. A video child without a video URL should fall back to saving its display image, so the user still gets something for that slot.

Today `accept` builds the name from the post id and the index, then decides between video and image. When the edge or its node is null, `isVideo` is forced to false. The image branch then finds no node, leaves `displayUrl` null, and turns it into "". In the video branch, a null `getVideoUrl()` also becomes "". The comments say so openly: "A missing URL becomes an empty string and is still passed on." The empty string then goes to `downloadAndSave` or `loadBitmap` along with the computed name, so the app starts a request that cannot succeed.

The cause is that the code treats "no URL" as a value to normalise rather than as a reason not to save. The fix is to resolve the node once, up front, and decide from what it actually offers. With no node there is nothing to save and `accept` returns. A node flagged as video counts as a video only if its video URL is non-null and non-empty. Otherwise it drops through to the image path, which is the most useful thing to save for that child. The image path returns if the display URL is null or empty, instead of loading "".

I considered keeping the empty-string defaults and guarding only the null-edge case. That would still send a video download of "" for a video node that lacks its URL, and an image load of "" for a node with no display URL. I also considered failing loudly with an exception. But `accept` runs from a staggered timer per child, and one bad child should not stop the others or tear down the subscription. A quiet skip matches how the code already tolerates a null edge, node or URL.

Reading both URLs right after the node check also lets me drop the later `edge.getNode()` chains, along with the comment claiming that chain cannot hit null. The local `node` becomes a plain initialised variable instead of one assigned inside the condition. The class comment at the top says that a null edge or node is treated as an image, which is no longer true, so I rewrite that sentence to describe the skip and the fallback.

Take post id abc and index 2. With a null edge, the present lines call `loadBitmap` with "" and a `BitmapSaveCallback` named abc_2. The new lines return before any call. With a node whose `isVideo()` is TRUE, whose video URL is null and whose display URL is set, the present lines call `downloadAndSave` with "" and abc_2. The new lines call `loadBitmap` with the display URL under abc_2. A normal video node with both flag and URL still goes to `downloadAndSave` exactly as before, with the same `RegramDownloadObserver`.

There is one behavioural edge. The `viewModel` uninitialised checks sit inside the branches that do work. A skipped child therefore returns without reaching them, where before an unset view model would have thrown even for an empty URL. That seems right, since nothing needed the view model. Another point still has to be checked: nothing else probably counts on every child producing a callback. PostObserver hands out one consumer per child, and if anything tallies completions from `RegramDownloadObserver` or `BitmapSaveCallback`, a skipped child would never report. I believe no such tally exists, but it is worth confirming.

Naming does not change. The string is still the post id, an underscore and the index, so saved files keep their current names. A video node that falls back saves its image under the same name the video would have had, which keeps one file per slot.

A test should pin down four cases. A null edge and an edge with a null node should call neither `downloadAndSave` nor `loadBitmap`. A video node with a null or empty video URL and a set display URL should reach `loadBitmap` with that display URL and the index-based name. An image node with an empty display URL should reach nothing. A video node with a real URL should still reach `downloadAndSave` with that URL. It is also worth checking that an `isVideo()` of null is still handled as an image.

@@ -2,8 +2,9 @@
  * Saves one child of a multi-item post when its staggered timer from PostObserver fires. It names
  * the child from the post id and its index. If the node's isVideo flag is true, the view model
  * downloads and saves the video and a RegramDownloadObserver reports the result. Otherwise the
- * display image is loaded and handed to BitmapSaveCallback under that name. A null edge or node,
- * or an isVideo that is null or false, is treated as an image.
+ * display image is loaded and handed to BitmapSaveCallback under that name. An isVideo that is null
+ * or false, or a video node without a video URL, is treated as an image. A child with a null edge or
+ * node, or with no URL left to load, is skipped.
  */
 package app.media;
 
@@ -41,20 +42,17 @@
         StringBuilder builder = new StringBuilder().append(post.getId()).append("_");
         builder.append(index);
         String sb = builder.toString();
-        SideCarNode node;
-        boolean isVideo;
-        if (edge != null && (node = edge.getNode()) != null) {
-            isVideo = Intrinsics.areEqual(node.isVideo(), Boolean.TRUE);
-        } else {
-            isVideo = false;
+        SideCarNode node = edge != null ? edge.getNode() : null;
+        if (node == null) {
+            // Without an edge or node there is no URL to fetch, so nothing is saved for this child.
+            return;
         }
+        String videoUrl = node.getVideoUrl();
+        String displayUrl = node.getDisplayUrl();
+        // A video node without a usable video URL falls back to its display image below.
+        boolean isVideo = Intrinsics.areEqual(node.isVideo(), Boolean.TRUE)
+                && videoUrl != null && !videoUrl.isEmpty();
         if (isVideo) {
-            // isVideo is true only when edge and node are non-null, so this chain cannot hit null.
-            String videoUrl = edge.getNode().getVideoUrl();
-            if (videoUrl == null) {
-                // A missing URL becomes an empty string and is still passed on.
-                videoUrl = "";
-            }
             RegramViewModel regramViewModel = activity.viewModel;
             if (regramViewModel != null) {
                 Context applicationContext = activity.getApplicationContext();
@@ -65,13 +63,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        String displayUrl = null;
-        // A null edge or node leaves the URL null here, and it then becomes an empty string below.
-        if (edge != null && edge.getNode() != null) {
-            displayUrl = edge.getNode().getDisplayUrl();
-        }
-        if (displayUrl == null) {
-            displayUrl = "";
+        if (displayUrl == null || displayUrl.isEmpty()) {
+            // No image to load either, so nothing is saved for this child.
+            return;
         }
         if (activity.viewModel != null) {
             Context applicationContext2 = activity.getApplicationContext();
